Some tests open several betting screens in a row, but each new screen simply replaces the previous one without closing it. The earlier screens keep their timers, countdowns and listening running for the rest of the test, and after it. Leftover fetches and toasts from them can leak into later waits. Each screen should be properly closed before the next one opens and when the test ends, and the tests should confirm it stopped listening.

The first `open` overload builds a new activity with `Robolectric.buildActivity(PlaceYourBet.class, intent).setup()` and assigns the result to `controller` and `screen`. Whatever controller was there before is dropped without being destroyed. The last test shows what a live screen does: it has a wall-clock Timer that calls the wallet balance endpoint, a looper countdown that ends in the "Game is Closed" dialog, and it listens for something that `listening(PlaceYourBet.class)` reports. Only `destroy` stops all three.

Several tests call `open` more than once. The add, delete, refuse and play tests each open two or three screens. `checks_digits_and_amount_by_play_type` opens fourteen in a loop, and each has a 3600 second countdown. Under the present code all fourteen are still alive when the loop ends. Their periodic fetches and any toasts they raise can probably satisfy a `wait_for_toast` or shift a `calls_to` count meant for the newest screen. Nothing destroys them when the test finishes either, so they keep running after the test.

I want one place that closes the current screen. That helper checks `controller`, calls `destroy`, sets `controller` to null, and asserts that `listening(PlaceYourBet.class)` is now false. `open` calls it first, so only one screen is alive at a time. An `@After` method also calls it, so nothing survives the test. Setting the field to null keeps the helper idempotent. This matters for `a_closed_screen_stops_its_timers_and_listening`, which destroys its screen on purpose and then checks that the timers stay quiet. That test now calls the same helper instead of `controller.destroy()` directly. The teardown then finds nothing to close, so the screen is never destroyed twice. The test still reads the countdown text afterwards through `screen`, which the helper leaves in place, and it keeps its own `assertFalse(listening(...))`.

I considered destroying the old controller inline in `open` and leaving teardown alone. That would still leave the last screen of every test running. It would also force the explicit-destroy test to guard against a second destroy in its own code. I chose the shared helper because it covers both gaps. I also thought about asserting the listening check only at teardown. Asserting it on every close is sharper, because a screen that fails to stop listening then fails the test at the step that opened its replacement.

An edge case is the first `open` in a test. There `controller` is null, JUnit gives each test a fresh instance, and the helper does nothing. Screens that already started `MainActivity` and finished can probably still be destroyed through their controller, just as the explicit-destroy test does after `setup()`. With the change, `checks_digits_and_amount_by_play_type` ends its loop with exactly one live screen, and none once teardown runs. The change needs `org.junit.After` imported, and the doc comment on `open` should say that it closes the earlier screen.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +33,29 @@
     String uid = "1";
 
     /**
-     * Opens the screen for game "7" with end_time as a bare time of day, HH:mm:ss, of now plus
-     * seconds_left; for example 3600 at 14:10:05 gives 15:10:05.
+     * Destroys the open screen, if any, so its timers, countdown and listening stop, and checks
+     * that it no longer listens. Safe to call when no screen is open.
+     */
+    void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+            assertFalse(listening(PlaceYourBet.class));
+        }
+    }
+
+    @After
+    public void close_the_last_screen() {
+        close();
+    }
+
+    /**
+     * Closes any screen an earlier call opened, then opens the screen for game "7" with end_time
+     * as a bare time of day, HH:mm:ss, of now plus seconds_left; for example 3600 at 14:10:05
+     * gives 15:10:05.
      */
     void open(String gametype, String playtype, int seconds_left) {
+        close();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.SECOND, seconds_left);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceYourBet.class)
@@ -315,7 +335,7 @@
         sign_in(uid);
         answer_every_call(200, "{\"status\":\"Success\"}");
         open("MULTI", "SINGLE", 3);
-        controller.destroy();
+        close();
         // Runs 2.5 seconds on the wall clock for the screen's Timer, then 5 looper seconds for the
         // countdown. After destroy, neither may fire: the only balance call is the one made on
         // opening.
